Tapping the right title button on the class chooser opens the join page for the chosen class and closes the chooser straight away. When a teacher's classes span several schools, a class tapped under the wrong school goes through unnoticed, and the user cannot step back to the list to correct it.

When more than one school is listed, please have the user confirm the chosen class's school by name before leaving. Declining should keep the choice and bring that class into view, even if its school is collapsed. With a single school, nothing should change.

The right title button does two jobs in one handler. It walks registerSchoolList to find the class whose selected flag is set, and then it either shows 请选择孩子所在班级 or builds the intent for RegisterJoinClassActivity. In the second case it starts that activity and calls finish() at once, so there is no moment between the tap and the departure at which the user is told what is about to be passed on.

That matters because finish() takes the chooser off the back stack. Once the join page is open, pressing back does not return to the list. A mistaken class therefore costs the user the whole lookup step again, probably from the teacher phone screen, JoinClassEnterTeacherPhoneActivity, which is what launches this one.

The mistake is easiest to make when the list holds several schools. The file's opening comment says the units are grouped by orgid and every group is expanded, so the classes of all schools sit in one long scroll. Class names probably repeat from one school to the next, and the school heading may have scrolled away by the time the user taps. With one school there is nothing of that kind to mix up.

So I want a question that names the school, asked only when registerSchoolList has more than one entry. I considered asking every time, but for a teacher at one school that is an extra tap with no information in it. I also considered leaving the chooser on the back stack instead of finishing it. That would change navigation for everybody, and it would still not point out the wrong school while the user can cheaply fix it.

The handler currently remembers only the class it finds, in selectedmasterList. The school bean is in hand at that moment as registerSchoolBean, the outer loop variable, but it is lost when the loops end. I keep it in a second local, selectedSchool, set right beside selectedmasterList. The class entry does carry its own orgname, but I need the bean as well, because its position in registerSchoolList is what the list view wants later.

The inner break leaves only the inner loop, so the outer loop goes on through the remaining schools. That is harmless for the new local for the same reason it is harmless today: at most one class is selected, so neither variable is overwritten. Even if two were somehow set, both locals would be assigned together and would still describe the same class and its own school.

The intent building moves out of the click handler into openJoinClass, since two paths now reach it: directly for one school, and from the positive button for several. The extras keep their names and values, namely datas, teachernum, type, stuname and stuid, and the order of startActivity followed by finish is kept. The receiving page gets exactly what it gets today.

The question itself is a plain AlertDialog from the platform, which needs two imports and nothing in the layout. Its message contains the school's orgname and its buttons read 确定 and 重新选择. I do not put the class name in, because the code I am working with here never reads one, and guessing at a field would be wrong. The school is the part that the user is likely to have overlooked anyway.

Declining has to do more than close the dialog. A user can collapse a school after choosing a class in it, and then the choice is still set but nowhere to be seen. So 重新选择 calls setSelectedChild with its last argument true, which expands the group if needed and moves the list to that class. I leave the selected flag alone: the user may find that the choice was right after all, and tapping another class replaces it in any case.

The positions for that call come from indexOf, on registerSchoolList for the school and on its xxtunitlist for the class. Both objects were just taken from those very lists, so neither lookup can come back as -1. The alternative is to count indexes in the search loops, which would mean rewriting two for-each loops to carry numbers that only the declining path ever uses.

Take a teacher with school A holding two classes and school B holding one, where the user taps the class under B. Under the present lines the right button finds that class, starts RegisterJoinClassActivity and finishes. Under the new lines registerSchoolList.size() is 2, so the dialog appears with B's name in it. 确定 then does what the tap does now. 重新选择 resolves to group 1 and child 0, opens B if it was collapsed, and leaves the class chosen.

Now take a teacher with three classes, all in school A. The size is 1, the comparison with 1 fails, and openJoinClass runs at once, so the user sees no difference. If nothing is selected, the existing message comes up first in both examples, because that branch is tested before the number of schools is looked at. An empty list also ends there, as no class can be found in it.

Dismissing the dialog with the back key runs neither button, so the chooser simply stays as it was with the choice intact, which seems the right reading of an undecided user. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing has been started; tapping the right button again asks afresh, provided a class is still chosen. I accept that rather than add lifecycle code for one short question. The opening comment also has to mention the confirmation, since its account of the right button would otherwise be incomplete.

A test should pin down both sides of the size check. With two schools, the right button must not start the join page or finish until 确定 is pressed, and the intent must then carry the same five extras. With one school it must start immediately. A third case should collapse the chosen school, decline, and check that the group is expanded, the class is still selected and the chooser is still open.

@@ -4,10 +4,13 @@
  * the intent, groups the flat unit list by orgid in first-seen order and expands every group.
  * Child clicks keep at most one class selected across all schools, and the title bar's right
  * button passes the chosen class with the teacher number, type and student extras to
- * RegisterJoinClassActivity, then finishes.
+ * RegisterJoinClassActivity, then finishes. When more than one school is listed, the user first
+ * confirms the school of the chosen class; declining keeps the choice and scrolls back to it.
  */
 package cn.dortanor.ybt.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,11 +105,13 @@
                 // first match found is the only one.
                 boolean selected = false;
                 YBT_GetClassListByTeacherNumResponse.HeadmasterList selectedmasterList = null;
+                RegisterSchoolBean selectedSchool = null;
                 for (RegisterSchoolBean registerSchoolBean : registerSchoolList) {
                     for (YBT_GetClassListByTeacherNumResponse.HeadmasterList masterList : registerSchoolBean.xxtunitlist) {
                         if (masterList.selected) {
                             selected = true;
                             selectedmasterList = masterList;
+                            selectedSchool = registerSchoolBean;
                             // This break leaves only the inner loop; the outer loop keeps going,
                             // but no other item can be selected.
                             break;
@@ -116,21 +121,72 @@
                 if (!selected) {
                     alertCommonText("请选择孩子所在班级");
                 } else {
-                    Intent intent = new Intent(RegisterChooseClassActivity.this, RegisterJoinClassActivity.class);
-                    // Only the chosen class entry is passed on, not the whole response, with the
-                    // same student extras that arrived here.
-                    intent.putExtra("datas", selectedmasterList);
-                    intent.putExtra("teachernum", teachernum);
-                    intent.putExtra("type", type);
-                    intent.putExtra("stuname", stuname);
-                    intent.putExtra("stuid", stuid);
-                    startActivity(intent);
-                    // Finishing removes the chooser from the back stack once a class has been
-                    // chosen.
-                    finish();
+                    // With a single school there is nothing to mix up, so only a list with
+                    // several schools needs the extra question.
+                    if (registerSchoolList.size() > 1) {
+                        confirmSchool(selectedSchool, selectedmasterList);
+                    } else {
+                        openJoinClass(selectedmasterList);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the school of the chosen class is the right one. The chooser is gone once the
+     * join page is open, so this is the last chance to notice a class picked under the wrong
+     * school.
+     *
+     * @param school     the school the chosen class is listed under
+     * @param masterList the chosen class
+     */
+    private void confirmSchool(final RegisterSchoolBean school, final YBT_GetClassListByTeacherNumResponse.HeadmasterList masterList) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认学校");
+        builder.setMessage("您选择的班级属于“" + school.orgname + "”，确定要继续吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openJoinClass(masterList);
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revealSelectedClass(school, masterList);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Brings the chosen class into view and leaves it selected; its school may have been
+     * collapsed since the class was tapped, so the group is expanded when needed.
+     */
+    private void revealSelectedClass(RegisterSchoolBean school, YBT_GetClassListByTeacherNumResponse.HeadmasterList masterList) {
+        int groupPosition = registerSchoolList.indexOf(school);
+        int childPosition = school.xxtunitlist.indexOf(masterList);
+        elv_choose_class.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Opens the join page for the chosen class and closes the chooser.
+     */
+    private void openJoinClass(YBT_GetClassListByTeacherNumResponse.HeadmasterList masterList) {
+        Intent intent = new Intent(this, RegisterJoinClassActivity.class);
+        // Only the chosen class entry is passed on, not the whole response, with the same
+        // student extras that arrived here.
+        intent.putExtra("datas", masterList);
+        intent.putExtra("teachernum", teachernum);
+        intent.putExtra("type", type);
+        intent.putExtra("stuname", stuname);
+        intent.putExtra("stuid", stuid);
+        startActivity(intent);
+        // Finishing removes the chooser from the back stack once a class has been chosen.
+        finish();
     }
 
     @Override
